On the "my proposals" screen, the choice between all proposals and drafts is lost whenever the view is rebuilt. Someone working through their drafts who rotates the device, or comes back after the system has reclaimed the app, lands on the first sub-tab and has to pick drafts again.

Keep the chosen sub-tab when the view or the whole fragment is recreated. If drafts was selected, the strip should show drafts again and the drafts should be loaded. Opening the screen for the first time, and the existing jump to the first sub-tab, must behave as they do today.

The only record of which sub-tab the user is on lives inside `tabLayout`, and that property is assigned anew in `onViewCreated`. `TabLayout` does not put its selected position into the saved view state, so a fresh strip comes up on its first tab. Nothing in the fragment keeps the position either, and so the choice goes away together with the old view.

There are two ways to lose it, and they need different cures. When the configuration changes or the process is killed, the fragment instance itself is replaced and only the saved state bundle survives. When only the view is torn down and built again, as a pager or a back stack may do, the instance stays alive and there may be no fresh bundle to read. A plain property, `subTabPosition`, covers the second case, and writing that property into the bundle covers the first.

I could skip the property and read the selected position from `tabLayout` at save time. The comment on `tabLayout` already warns that it is set only in `onViewCreated`. A restored fragment may be asked to save its state again before its view has ever been built, and touching the `lateinit` property then throws. Saving from an ordinary property avoids that and writes back whatever was restored. For the same reason I read the bundle in `onCreate` and not in `onViewCreated`: it happens once per instance, and after that the property is the single source of truth, so an old bundle can never override a newer choice when the view is rebuilt.

The place to record the choice is `onTabSelected`. Every change of selection passes through it, including the one made by `selectFirstSubTab`, which calls `select()` on the tab at `TAB_DRAFT-1`. A jump to the first sub-tab is therefore remembered as position 0 with no extra code there. The callback's parameter is nullable, so I record only when there is a tab, and leave the branch below to handle null as it does now.

For putting the strip back, I want the drafts to load as well as the highlight to move. If I select the tab before the listener is registered, the strip says drafts while nothing has asked for them. Selecting it after registration goes through `onTabSelected`, the same route as a tap, and the comment there says any position other than 0 shows drafts. So the restore belongs at the end of `onViewCreated`, after the listener is in place.

I restore only when the remembered position is `TAB_DRAFT`. Selecting position 0 when it is already selected would merely reach `onTabReselected`, but skipping it altogether means a first opening makes no additional call of any kind. The default of `TAB_DRAFT - 1` is 0, so a new fragment without a bundle takes that path. `ProposalsPageFragment` builds this one through `create` with `ProposalsPagerAdapter.MY_TAB`; that signature and its arguments stay as they are.

Take a user who taps drafts and rotates. Today the position 1 exists only in the discarded strip, the new strip sits at 0, and the drafts tab is no longer selected. With the change, `onTabSelected` stores 1, `onSaveInstanceState` writes 1, the new instance reads 1 in `onCreate`, and `onViewCreated` selects the tab at 1, which fires the listener. Take a user who then returns to all proposals and rotates: 0 is stored and saved, the condition is false, and the strip stays on its first tab exactly as now.

Some things still have to be checked outside this class. The restored selection calls into the presenter during `onViewCreated`, so the presenter must be ready once the superclass call returns. The superclass probably starts its own load of all proposals, and if that answer arrives after the drafts it could replace them; a quick tap on drafts carries the same risk today, but a restore makes it more likely. It is also worth confirming that the page does not call `selectFirstSubTab` right after a recreation, since that would undo the restore, and that its pager reuses the restored fragment.

A test should select the second tab, recreate the activity, and assert that the selected position is 1 and that drafts were requested. `ProposalsTest` already finds this fragment through the page's child fragment manager, so that lookup can serve again, provided it is repeated after the recreation. A second case should go to drafts, call `selectFirstSubTab`, recreate, and expect position 0. A third should recreate twice, the second time before the view is built if the harness allows it, to pin down that saving does not depend on `tabLayout`.

@@ -2,7 +2,9 @@
  * Proposals list screen with two sub-tabs: position 0 reloads all proposals for the selected tab,
  * and position 1 loads drafts through the presenter. create puts the tab name into the arguments
  * under tab_name. onViewCreated shows the tab strip, then sends both pull-to-refresh and tab
- * selection to the presenter based on which sub-tab is selected.
+ * selection to the presenter based on which sub-tab is selected. The selected sub-tab is remembered
+ * when the view or the whole fragment is recreated: onCreate reads it from the saved state, and
+ * onViewCreated selects drafts again if that is where the user was.
  */
 package info.raldevex.ko.presentation.main.proposals.tablists
 
@@ -25,6 +27,11 @@
          */
         private const val TAB_DRAFT = 1
 
+        /**
+         * Saved state key for the position of the selected sub-tab.
+         */
+        private const val KEY_SUB_TAB = "my_proposals_sub_tab"
+
         @JvmStatic
         fun create(tabName: String): MyProposalsListFragment {
             val fragment = MyProposalsListFragment()
@@ -41,6 +48,20 @@
      * Set in onViewCreated, so selectFirstSubTab must not be called before the view exists.
      */
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * Position of the sub-tab selected last. It outlives the view, and onSaveInstanceState reads it
+     * instead of tabLayout, which may not be set by then.
+     */
+    private var subTabPosition = TAB_DRAFT - 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            subTabPosition = savedInstanceState.getInt(KEY_SUB_TAB, subTabPosition)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +82,10 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    subTabPosition = tab.position
+                }
+
                 // Position 0 reloads all proposals and any other position shows drafts, the same
                 // split the refresh listener makes.
                 if (tab != null && tab.position == TAB_DRAFT - 1) {
@@ -74,6 +99,20 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         })
+
+        // A new tab strip starts on position 0, so a user who was on drafts is put back there. The
+        // listener is already set, so this fires onTabSelected and loads the drafts. Position 0
+        // needs nothing, which leaves a first opening as it is.
+        if (subTabPosition == TAB_DRAFT) {
+            tabLayout.getTabAt(TAB_DRAFT)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before the view exists, so the position must not come from tabLayout.
+        outState.putInt(KEY_SUB_TAB, subTabPosition)
     }
 
     override fun selectFirstSubTab() {
